In the discover ranking list, an item whose template this version of the app cannot open looks exactly like one it can. The user only finds out by tapping it and getting the toast that asks for an upgrade. Please make such items recognisable before the tap, in both row styles, by showing their cover, name, description and, where present, the TVL amount at half strength. The rank badge should stay at full strength, since the ranking itself still holds. Tapping must behave as it does today: same screens, same extras, same toast.

The ranking rows give no hint about whether a tap leads anywhere. Binding fills in the name, the intro and the cover the same way for every item, and the only place that looks at css_style is the click handler. There, 1 opens ProjectDetailATemplateActivity, 2 opens ProjectDetailBTemplateActivity, and every other value ends in the toast. So the app already knows at bind time that some rows are dead ends, but it keeps that to itself until the user has tapped.

The knowledge is also written down twice, once in the normal row's listener and once in the special row's, with identical branches. If I add a visual cue by testing css_style again in each binding branch, the same rule ends up in four places. The day a third template arrives, someone will teach a listener about it and forget the look, and a row that opens perfectly well will still be faded. The cue and the tap have to come from the same answer.

So I want one small method that turns an item into its detail activity class, or null when this version has none. The look asks whether the result is null, and the tap starts the activity it names or shows the toast. I prefer this to a boolean check plus a separate branch for navigation, because a boolean still leaves two lists of supported values to keep aligned. With the class as the answer, supporting another template is one more case and both behaviours follow.

For the cue itself I choose view alpha at one half. A grey text colour would need a colour chosen for each text view, would fight with the rank-dependent colour on tv_lock, and would do nothing for the cover image. Alpha works on text and image alike, and it leaves whatever colour the TVL text has in place, only fainter. Both activity targets and the toast wording stay as they are, so no new string is needed either.

I do not want to fade the whole itemView. That would take the rank badge and the row's background down with it, and the list would look as if it had holes in it. RecyclerView's default item animator also animates the alpha of itemView during changes, so a value set there could be overwritten. Setting alpha on the individual content views avoids both. The normal row passes iv_icon, tv_name, tv_desc and tv_lock, and the special row passes the first three, since it has no TVL text.

Holder reuse is the edge case most likely to go wrong. A row view that last showed an unsupported item can come back for a supported one, and if only the faded value were ever written, the fade would stick. The helper therefore always writes a value, either UNSUPPORTED_ALPHA or 1f. That does assume the row layouts do not give these views an alpha of their own, which is probably the case but worth a quick look, because 1f would override it.

Take an item with css_style 3 in the normal style. Today its cover, name, intro and "$ " amount are drawn at full strength, and a tap shows "该版本暂不支持，请升级APP". With the new lines the lookup returns null, so those four views get alpha 0.5, and a tap gets null from the same lookup and shows the same toast. The row remains clickable on purpose, because the toast is what explains the faded look and tells the user what to do about it.

Now take an item with css_style 2 and some identifier. Today a tap builds an Intent for ProjectDetailBTemplateActivity with the identifier under "id" and "discover" under "source". With the new lines the lookup returns that same class, the content views get alpha 1, and the tap builds an Intent with the same target and the same two extras in the same order. With css_style 1 only the target differs. A value of 0, which an int field would hold if the server sends nothing, falls into the default case and is faded, which agrees with the toast it already leads to.

One difference in timing deserves a thought. css_style is read only on a tap today, and it will now be read on every bind as well as on the tap. The listeners assign it straight to an int, so the getter probably returns an int and the extra read costs nothing and cannot fail. Each listener still captures its own listBean, so a tap acts on the item the row is showing, and if a bean's value were altered in place after binding, the tap would follow the new value while the look waits for the next bind.

Nothing changes for the code that uses the adapter. The discovery fragment constructs it with isShowTvl, calls setShowTop and then update, and all three keep their signatures. Because the decision is made during binding, the update call that already redraws the list is enough to refresh the look too. The additions are a private constant and private methods, so nothing new leaks out to callers.

The comments need a little care. The explanation of which css_style leads where belongs with the lookup and the navigation once they hold that logic, so it should move there rather than linger inside a one-line listener. The class description should also mention the faded look, as it sums up what a row displays. The remark that special rows route clicks as normal rows do becomes true by construction, and I word it that way.

A test should bind items with css_style 1, 2 and 3 in both styles and check the alpha of each content view: 1 for the first two, 0.5 for the third. It should then rebind the holder that showed the unsupported item to a supported one and expect every alpha to be back at 1, which pins the reuse case. It should also check that rl_num and tv_number stay at full alpha throughout. For taps, it should check the target activity and both extras for 1 and 2, and that 3 starts nothing.

@@ -6,6 +6,7 @@
  * a click handler that opens one of two project detail screens according to the item's css_style.
  * The two styles differ only in that normal rows also show a formatted TVL amount whose color
  * depends on rank. setShowTop affects only the first row's background, or that of a lone row.
+ * Items whose css_style has no detail screen in this version show their content faded.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -42,6 +43,11 @@
      */
     public static final int ITEM_TYPE_CONTENT_NORMAL = 1;
     public static final int ITEM_TYPE_CONTENT_SPECIAL = 2;
+
+    /**
+     * Alpha of the content views of an item that this version cannot open.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.5f;
 
     private Context context;
     private List<DiscoverRankingListBean> mList;
@@ -170,6 +176,9 @@
             normalHolder.tv_name.setText(listBean.getName());
             normalHolder.tv_desc.setText(listBean.getIntro());
             GlideUtils.loadImageView(context, listBean.getCover(), normalHolder.iv_icon);
+            // The rank badge is left out, so it stays at full strength.
+            showSupport(listBean, normalHolder.iv_icon, normalHolder.tv_name,
+                    normalHolder.tv_desc, normalHolder.tv_lock);
             // Prepends "$ " to the bean's already formatted value; no number formatting happens
             // here.
             normalHolder.tv_lock.setText("$ " + listBean.getData_center_tvl_format());
@@ -199,24 +208,7 @@
             normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // css_style 1 and 2 pick the A and B template detail screens, each given the
-                    // item identifier as "id" and "discover" as "source". Any other value starts
-                    // no screen and shows a toast asking the user to upgrade the app.
-                    int css_style = listBean.getCss_style();
-                    if (css_style == 1) {
-                        Intent intent = new Intent(context, ProjectDetailATemplateActivity.class);
-                        intent.putExtra("id", listBean.getIdentifier());
-                        intent.putExtra("source", "discover");
-                        context.startActivity(intent);
-                    } else if (css_style == 2) {
-                        Intent intent = new Intent(context, ProjectDetailBTemplateActivity.class);
-                        intent.putExtra("id", listBean.getIdentifier());
-                        intent.putExtra("source", "discover");
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtils.showToast(context, "该版本暂不支持，请升级APP");
-                    }
+                    openDetail(listBean);
                 }
             });
         }else if (holder instanceof SpecialViewHolder)
@@ -282,30 +274,58 @@
             specialHolder.tv_name.setText(listBean.getName());
             specialHolder.tv_desc.setText(listBean.getIntro());
             GlideUtils.loadImageView(context, listBean.getCover(), specialHolder.iv_icon);
-
-            // Routes clicks exactly as normal rows do, keyed on the captured bean's css_style.
+            showSupport(listBean, specialHolder.iv_icon, specialHolder.tv_name,
+                    specialHolder.tv_desc);
+
+            // Routes clicks through the same method as normal rows, with the captured bean.
             specialHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    int css_style = listBean.getCss_style();
-                    if (css_style == 1) {
-                        Intent intent = new Intent(context, ProjectDetailATemplateActivity.class);
-                        intent.putExtra("id", listBean.getIdentifier());
-                        intent.putExtra("source", "discover");
-                        context.startActivity(intent);
-                    } else if (css_style == 2) {
-                        Intent intent = new Intent(context, ProjectDetailBTemplateActivity.class);
-                        intent.putExtra("id", listBean.getIdentifier());
-                        intent.putExtra("source", "discover");
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtils.showToast(context, "该版本暂不支持，请升级APP");
-                    }
-
+                    openDetail(listBean);
                 }
             });
         }
+    }
+
+    /**
+     * css_style 1 and 2 pick the A and B template detail screens. Any other value has no screen
+     * in this version and gives null. Both the look of a row and its click depend on this.
+     */
+    private Class<?> getDetailScreen(DiscoverRankingListBean listBean) {
+        switch (listBean.getCss_style()) {
+            case 1:
+                return ProjectDetailATemplateActivity.class;
+            case 2:
+                return ProjectDetailBTemplateActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fades the given views if the item cannot be opened. Alpha is set in both cases because
+     * RecyclerView reuses holders.
+     */
+    private void showSupport(DiscoverRankingListBean listBean, View... views) {
+        float alpha = getDetailScreen(listBean) == null ? UNSUPPORTED_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Opens the item's detail screen, or shows a toast asking the user to upgrade the app.
+     */
+    private void openDetail(DiscoverRankingListBean listBean) {
+        Class<?> screen = getDetailScreen(listBean);
+        if (screen == null) {
+            ToastUtils.showToast(context, "该版本暂不支持，请升级APP");
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("id", listBean.getIdentifier());
+        intent.putExtra("source", "discover");
+        context.startActivity(intent);
     }
 
     /**
